The store page's WebView only receives one cookie. Every cookie in HttpSender's store except the last one is thrown away, so a session cookie that isn't last never reaches the page. The one cookie that is copied is also registered under its bare domain rather than the page URL. The WebView should get all the app's cookies, registered for the store address, with the saved cookie used only when the store is empty.

Today onCreate parses the cookie saved under "httpCookie2" into httpCookie. It then runs a loop over HttpSender's cookie list that does nothing except overwrite httpCookie with each element in turn. So whenever the list is non-empty, only its last cookie survives. That single cookie is turned into "name=value; domain=d" and handed to the WebView's CookieManager with httpCookie.getDomain() as the URL argument. The existing comment even describes the effect: with three cookies, the third wins. If the server's session cookie is anything other than the last entry, the store page loads without it.

There is a second weakness in the same block. setCookie expects a URL, but it is given a bare domain. When the HttpCookie carries no domain at all, the code builds the text "domain=null" and passes null as the URL. The natural target is the page the WebView is about to load. However, storeAddress is computed only after the cookie block. So I move that computation to the top of the block, before the cookies are copied.

The fix has three parts:
- Take a copy of HttpSender's cookie list. The store may hand out an unmodifiable list, so I use an ArrayList, which needs a new import.
- Add the saved cookie to that copy only when the copy is empty. This keeps the current fallback.
- Register each cookie against storeAddress, appending "; domain=" only when a domain is present.

Building a list instead of looping twice keeps a single code path for the cookie string. Dropping the domain attribute entirely would change how cookies scoped to a parent domain behave, so I keep it when it exists. The sync call stays inside the non-empty branch, before loadUrl, so the first request still carries the cookies. The header comment and the inline comments that describe "the last cookie" become false, so I rewrite them.

Example: HttpSender holds JSESSIONID=abc with domain .shop.example, followed by lang=zh with domain .shop.example.
- Today only "lang=zh; domain=.shop.example" is set, under the URL ".shop.example", and the session is lost.
- With the change, both "JSESSIONID=abc; domain=.shop.example" and "lang=zh; domain=.shop.example" are set for the store URL.

A second example: the store is empty and the saved cookie has a null domain.
- Today the WebView gets "name=value; domain=null" with a null URL.
- With the change, it gets "name=value" for the store URL.

If the store is empty and nothing is saved, Gson yields null, nothing is added, and no cookie is set, as before. One case to keep in mind: a cookie whose domain does not match the store host will probably be refused by the WebView. Such a cookie did not belong to the store page anyway.

Callers are unaffected. ShareStoreActivity only switches to this activity, and the test only drives onKeyDown, neither of which changes. A test should check that with several cookies in HttpSender's store, every one of them appears in CookieManager.getCookie(storeAddress). It should also check that the saved cookie is used only when that store is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's store page in a JavaScript-enabled WebView and copies the app's HTTP
- * session cookie into the WebView's cookie store before loading the page. The cookie comes from
- * the shared object saved under "httpCookie2", or from the last cookie in HttpSender's cookie
- * store if that store is non-empty. Links open inside the WebView, the back key steps back through
+ * session cookies into the WebView's cookie store before loading the page. Every cookie in
+ * HttpSender's cookie store is copied for the store address; only when that store is empty does
+ * the cookie saved under "httpCookie2" stand in. Links open inside the WebView, the back key steps
+ * back through
  * its history, and fenxiang shares the same store address.
  */
 package com.example.dadawork.modules.store;
@@ -28,6 +29,7 @@
 import com.vellevan.user.vo.PlatformUserVO;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,30 +52,34 @@
 		mWebView = (WebView) findViewById(R.id.webProduct);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
+		storeAddress = Interfaces.getInterfaceUrl(false, "/store/" + user.getUserName());
+
 		String cookieStr = this.getApp().getSharedObject("httpCookie2",
 				"httpCookie2");
 		// The stored cookie is kept as JSON and parsed back into an HttpCookie.
-		HttpCookie httpCookie = new Gson().fromJson(cookieStr, HttpCookie.class);
-		List<HttpCookie> cookies = HttpSender.cookieManager.getCookieStore().getCookies();
-		// The loop leaves httpCookie holding the last element, so with three cookies the third one
-		// replaces the stored cookie.
-		if (!cookies.isEmpty()) {
-			for (int i = 0; i < cookies.size(); i++) {
-				httpCookie = cookies.get(i);
-			}
+		HttpCookie storedCookie = new Gson().fromJson(cookieStr, HttpCookie.class);
+		// Copied because the cookie store may hand out a list that cannot be changed.
+		List<HttpCookie> cookies = new ArrayList<HttpCookie>(
+				HttpSender.cookieManager.getCookieStore().getCookies());
+		// The stored cookie only stands in when HttpSender holds no cookies at all.
+		if (cookies.isEmpty() && storedCookie != null) {
+			cookies.add(storedCookie);
 		}
 		CookieSyncManager.createInstance(this);
 		CookieManager webCookieManager = CookieManager.getInstance();
-		if (httpCookie != null) {
-			// Builds a "name=value; domain=d" string and registers it for the cookie's own domain.
-			String webCookie = httpCookie.getName() + "=" + httpCookie.getValue()
-					+ "; domain=" + httpCookie.getDomain();
-			webCookieManager.setCookie(httpCookie.getDomain(), webCookie);
-			// Syncing before the loadUrl below lets the first page request carry the cookie.
+		if (!cookies.isEmpty()) {
+			for (HttpCookie httpCookie : cookies) {
+				// Builds "name=value", adding "; domain=d" only when the cookie names a domain, and
+				// registers it for the store page so it applies to the URL loaded below.
+				String webCookie = httpCookie.getName() + "=" + httpCookie.getValue();
+				if (httpCookie.getDomain() != null) {
+					webCookie += "; domain=" + httpCookie.getDomain();
+				}
+				webCookieManager.setCookie(storeAddress, webCookie);
+			}
+			// Syncing before the loadUrl below lets the first page request carry the cookies.
 			CookieSyncManager.getInstance().sync();
 		}
-		
-		storeAddress = Interfaces.getInterfaceUrl(false, "/store/" + user.getUserName());
 		
 		mWebView.loadUrl(storeAddress);
 		// Loading the URL in the same view and returning true keeps every followed link inside
